Creating one of these blocks means passing a raw byte kind and an untyped value to the constructor, with nothing tying the two together. A kind of 0 with a Product compiles fine and only fails with ClassCastException when the block is first composed. Callers should have a typed way to build each of the four blocks, so that a wrong value is a compile error and the code says which block it means instead of relying on 0, 1 and 2. Existing constructor calls and the current behaviour for every kind must keep working.

Today the class holds a byte kind, an Object value, a Modifier and two narrowed flag bytes. The switch in invoke picks the block from kind. Kinds 0, 1 and 2 select ErrorMessageBlock, ProductItem and PlatformsBlock. Every other value falls to the default branch and runs ReviewRating. Each branch casts value to the type its block expects. The only thing linking a kind to its value type is the cast in its branch, and nothing checks it until invoke runs.

The weakness is that building a block is stringly typed in all but name. Take new ComposeBlockLambda((byte) 0, 4, 0, modifier, product). It compiles. On the first composition, invoke casts the Product to EmailAuthError and throws ClassCastException inside Compose, far from the line that made the mistake. A reader also has to remember what the literal kind numbers mean.

I want one typed entry point per block. There will be four static factories: errorMessageBlock taking an EmailAuthError, productItem taking a Product, platformsBlock taking a PersistentList, and reviewRating taking a Rating. Each one also takes the modifier and the changed and defaults ints, and forwards to the existing constructor. Under the new code, errorMessageBlock(product, modifier, 4, 0) is rejected by the compiler. errorMessageBlock(error, modifier, 4, 0) builds exactly what the raw constructor call with kind 0 builds today: changed is stored as 4, and invoke passes updateChangedFlags(5).

The kind numbers also get names: KIND_ERROR_MESSAGE, KIND_PRODUCT_ITEM, KIND_PLATFORMS_BLOCK and KIND_REVIEW_RATING, with values 0 through 3. I declare them as static final byte with constant initialisers. That keeps them compile-time constants, so the switch can use them as case labels without changing what it matches. The factories pass these constants, so the numbers are written down in one place.

KIND_REVIEW_RATING is 3 because 3 is the first value not taken by another branch. It still lands in the default branch, and the default branch stays as it is. Any other kind, such as 7, keeps running ReviewRating as it does now, so nothing built through the constructor changes behaviour.

There is another option the code seems to suggest: check in the constructor that value matches kind and throw early. I prefer not to. It would still fail only at runtime, just a little sooner. It would also change which exception an existing bad call gets and when it gets it. Typed factories move the mistake to compile time for new callers and leave old ones untouched. The constructor stays public with the same signature, and the public fields keep their names, since other code may read them.

The flag handling stays the same. The factories take changed and defaults as int and hand them to the constructor unchanged, so the narrowing to byte still happens in one place. A changed of 0x101 passed to productItem is still stored as 1, exactly as the constructor comment says. PlatformsBlock's unusual argument order is untouched, because invoke does not change apart from its case labels. The header comment currently suggests that the raw constructor is the only way in. I update it to point at the factories and to say that the kind constants match the branches.

A test should build one block through each factory and assert the stored kind, value, modifier and narrowed flags. For example, productItem(p, m, 0x101, 2) should give kind 1, value p, changed 1 and defaults 2. Another assertion should check that the constants equal 0, 1, 2 and 3, so that blocks built the old way and the new way cannot drift apart. A constructor call with kind 9 should still be accepted and still store 9. Invoking the blocks needs a Compose test harness, so that part probably belongs with the UI tests rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Stores the arguments of one Compose call and replays them when invoked with a Composer, using
  * kind to choose among four composable blocks. Kinds 0, 1 and 2 each select a fixed block, and any
  * other kind runs ReviewRating. The stored value must have the type the chosen block expects, or
- * the cast in invoke throws ClassCastException.
+ * the cast in invoke throws ClassCastException. The static factories below take the value with its
+ * real type, so a mismatch is caught at compile time; the KIND_ constants name the four branches.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
 import kotlinx.collections.immutable.PersistentList;
 
 public final class ComposeBlockLambda implements Function2 {
+    /** Selects ErrorMessageBlock; the value must be an EmailAuthError. */
+    public static final byte KIND_ERROR_MESSAGE = 0;
+    /** Selects ProductItem; the value must be a Product. */
+    public static final byte KIND_PRODUCT_ITEM = 1;
+    /** Selects PlatformsBlock; the value must be a PersistentList. */
+    public static final byte KIND_PLATFORMS_BLOCK = 2;
+    /** Selects ReviewRating; any kind not listed above does the same. */
+    public static final byte KIND_REVIEW_RATING = 3;
+
     public final byte kind;
     public final Object value;
     public final Modifier modifier;
@@ -42,20 +52,36 @@
         this.defaults = (byte) defaults;
     }
 
+    public static ComposeBlockLambda errorMessageBlock(EmailAuthError error, Modifier modifier, int changed, int defaults) {
+        return new ComposeBlockLambda(KIND_ERROR_MESSAGE, changed, defaults, modifier, error);
+    }
+
+    public static ComposeBlockLambda productItem(Product product, Modifier modifier, int changed, int defaults) {
+        return new ComposeBlockLambda(KIND_PRODUCT_ITEM, changed, defaults, modifier, product);
+    }
+
+    public static ComposeBlockLambda platformsBlock(PersistentList platforms, Modifier modifier, int changed, int defaults) {
+        return new ComposeBlockLambda(KIND_PLATFORMS_BLOCK, changed, defaults, modifier, platforms);
+    }
+
+    public static ComposeBlockLambda reviewRating(Rating rating, Modifier modifier, int changed, int defaults) {
+        return new ComposeBlockLambda(KIND_REVIEW_RATING, changed, defaults, modifier, rating);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_MESSAGE:
                 // Every branch sets the low bit before updateChangedFlags in the same way; for
                 // example, a stored changed of 4 is passed in as 5.
                 ErrorMessageBlockKt.ErrorMessageBlock((EmailAuthError) this.value, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_PRODUCT_ITEM:
                 PaymentFragmentKt.ProductItem((Product) this.value, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_PLATFORMS_BLOCK:
                 byte changedFlags = this.changed;
                 Modifier modifier = this.modifier;
                 // PlatformsBlock takes its arguments in a different order: the flags and defaults
